A loaded value's state can only be moved to another type by handing it a finished value. Callers must unwrap the old value and convert it themselves, and a null handed to a success throws. Two states that a screen needs together cannot be joined at all. It should be possible to convert the held value in place, keeping state and flag and skipping the conversion when nothing is held. Two states should also join into one: failure first (a non-retryable one preferred), then pending, then empty, with success only when both succeeded. Existing calls must behave as before.

The states here are Empty, Success, Pending and Failure, and the only way to change the value type is map, which takes a ready value instead of a function. Its own comment states the two consequences: the parameter replaces the old value in every case but Empty, and a null makes mapping a Success throw a NullPointerException. The cause is that map never looks at the value already held, so the conversion has to happen outside, before the state is known to have anything to convert.

Take a Success holding a list of two strings with active true, where the caller wants the size. Today the caller reads the value, which is nullable from the base type's side, computes 2 and passes it to map, getting Success(2) still active. If the caller's conversion yields null, the same call throws. With a function, the state calls it on its own value: the Success gives Success(2) with active true, and there is no nullable step in between. A Pending without a value stays a Pending without a value, and the function never runs.

The second gap is joining. The program already combines several of these states by hand: one merger builds a Pending from four resources with a fixed false flag, and the channels screen checks that two separate states are both resolved. Each such place has to settle for itself what a failure next to a pending state means. That rule belongs with the states, because it depends only on which states they are and on their flags.

I keep map exactly as it is and add mapValue under its own name. Overloading map with a function parameter is tempting, but map accepts any R, and a function is also a valid R. A Kotlin call that passes a lambda would then be resolved by overload rules and not by anything a reader sees at the call. A separate name avoids that, and the comment on map can point readers to it.

For mapValue I choose an abstract member that each state implements, instead of one more when over all four. Success knows its value as a plain T, so it can call the function directly, even for a state whose type argument is itself nullable. Pending and Failure hold a T? and use a safe call. Empty simply returns a new Empty. Each rule sits next to the value it concerns, and Failure passes on its message and retryable flag where they are declared.

Joining is a single function on the base type, combine, because it concerns two states at once and splitting it per subclass would mean sixteen pairs. Two successes are handled first, with their values passed straight to the function. After that the combined value is computed only if both sides hold something, so a pending refresh that still carries old data can go on showing a joined result. The function runs at most once in either path.

The order of precedence needs care. A failure on either side means the joined value cannot be completed, so Failure wins even over a side that is still pending. When both sides fail, I take the message and the retryable flag from the same failure, so the pair stays consistent. A failure that cannot be retried goes first, since offering a retry would be misleading when one half can never recover; if they are equal in that respect, the receiver's failure is used.

With Failure("offline", true, 3) joined to Failure("gone", false), the result is a Failure with message "gone", retryable false and no value, because the second side holds nothing. With Success(3) joined to Pending(4, true) and a function that adds, the result is Pending(7, true). Swapping the two sides gives the same state, though the function receives its arguments in the swapped order.

Empty is the remaining question. Empty beside Pending gives Pending, since something is loading. Empty beside Success gives Empty: one half has not been asked for, and reporting Pending would claim a load that nobody started. The price is that an active flag on the Success is lost there, because Empty passes false to its base constructor and has no flag of its own. I accept that and say so in the comment, instead of giving Empty a flag that its other users would not expect. In all other results the flag is true when either side's is.

Existing callers should notice nothing. The signature and behaviour of map stay, the constructors of the four states keep their parameters, and Java code gains only two more methods. The one thing still to be checked is whether some other class extends the base type directly, since it would have to implement the new abstract member; that is unlikely, as the four states are nested here. The header comment also has to mention the new operations, because today it describes map as the only way to another value type.

Tests should pin mapValue for each state, with and without a held value, including that the function is not called for Empty or for a Pending without a value, and that flag, message and retryable survive. For combine they should cover two successes, each precedence step from both sides, two failures with differing retryable flags, a combined value held by a Pending, and the flag dropped when the result is Empty. One test of map with a null on a Success should confirm that it still throws.

@@ -1,7 +1,8 @@
 /*
  * Models the state of a loaded value as empty, pending, succeeded or failed, each with an active
- * flag. map moves a state to another value type. The copy methods switch the state while carrying
- * over the current value and flag.
+ * flag. map and mapValue move a state to another value type, the first with a ready value, the
+ * second by transforming the current one. combine joins two states into one. The copy methods
+ * switch the state while carrying over the current value and flag.
  */
 package app.dialog
 
@@ -13,30 +14,53 @@
      */
     abstract val value: T?
 
+    /**
+     * Moves the state to another value type by running [transform] on the value it holds. The
+     * state and its flag stay, and [transform] is not called when there is no value.
+     */
+    abstract fun <R> mapValue(transform: (T) -> R): Resource<R>
+
     class Empty<T> : Resource<T>(false) {
         override val value: T? get() = null
+
+        override fun <R> mapValue(transform: (T) -> R): Resource<R> = Empty()
     }
 
     class Success<T>(
         override val value: T,
         active: Boolean = false
-    ) : Resource<T>(active)
+    ) : Resource<T>(active) {
+        override fun <R> mapValue(transform: (T) -> R): Resource<R> =
+            Success(transform(value), active)
+    }
 
     class Pending<T>(
         override val value: T? = null,
         active: Boolean = false
-    ) : Resource<T>(active)
+    ) : Resource<T>(active) {
+        override fun <R> mapValue(transform: (T) -> R): Resource<R> =
+            Pending(value?.let(transform), active)
+    }
 
     class Failure<T>(
         val message: String,
         val retryable: Boolean,
         override val value: T? = null,
         active: Boolean = false
-    ) : Resource<T>(active)
+    ) : Resource<T>(active) {
+        override fun <R> mapValue(transform: (T) -> R): Resource<R> =
+            Failure(
+                message,
+                retryable,
+                value?.let(transform),
+                active
+            )
+    }
 
     /**
      * The parameter shadows the property, so the new value replaces the old one in every case but
      * Empty; a null value makes mapping a Success throw a NullPointerException.
+     * To derive the new value from the old one, use mapValue.
      */
     fun <R> map(value: R?): Resource<R> {
         return when (this) {
@@ -52,6 +76,35 @@
                 value,
                 active
             )
+        }
+    }
+
+    /**
+     * Joins two states into one that needs both values. A failure on either side wins, one that
+     * cannot be retried before one that can, and otherwise this side before [other]. Next comes
+     * Pending, then Empty, and only two successes give a Success. Pending and Failure hold a
+     * combined value when both sides have one. The result is active when either side is, except
+     * that Empty never is.
+     */
+    fun <S, R> combine(other: Resource<S>, transform: (T, S) -> R): Resource<R> {
+        val eitherActive = active || other.active
+        if (this is Success && other is Success) {
+            return Success(transform(this.value, other.value), eitherActive)
+        }
+        val left = valueOrNull()
+        val right = other.valueOrNull()
+        val combined = if (left != null && right != null) transform(left, right) else null
+        val failures = listOf(this, other).filterIsInstance<Failure<*>>()
+        val failure = failures.firstOrNull { !it.retryable } ?: failures.firstOrNull()
+        return when {
+            failure != null -> Failure(
+                failure.message,
+                failure.retryable,
+                combined,
+                eitherActive
+            )
+            this is Pending || other is Pending -> Pending(combined, eitherActive)
+            else -> Empty()
         }
     }
 
